RetrofitServiceFactoryV1 does not reliably give one proxy per service class and host. Each createRetrofitService call puts a fresh ApmParamInterceptor into the cache key, so unless that class defines its own equality the lookup always misses. Every call then builds another HTTP client and leaves another entry in the map. Concurrent callers also share an unguarded HashMap, and apmService keeps the first host it saw even if getHost later returns a different one. Repeated or concurrent requests for the same class and host should return the same proxy, and apmService should follow the current host.

The private createRetrofitService is meant to be a cache in front of an expensive build. It wraps the class, base URL, converter factory, timeout and interceptors in a ServiceWrapper, looks that key up in serviceMap, and only assembles an OkHttpClient and a Retrofit instance when nothing is found. The design is sound, but the arguments that reach it defeat it.

The public createRetrofitService passes arrayOf(ApmParamInterceptor()), so every call creates a new interceptor object. ServiceWrapper compares the arrays with Arrays.equals, which falls back on each element's own equals. I see no sign that ApmParamInterceptor overrides equals, so it probably compares by identity. In that case two keys built by two calls are never equal, even though every other component is.

Take two successive calls with ApmInfoService::class.java while getHost() returns the same string. Today the first call creates interceptor a, stores proxy p1 under a key holding [a], and returns p1. The second creates interceptor b, looks up a key holding [b], finds nothing, builds a second client and returns p2. serviceMap now has two entries, and n such calls leave n entries that nothing in this function ever evicts.

The cost is more than some garbage. Each miss runs initHttpBuilder(timeout, interceptor).build(), and a separately built OkHttpClient has its own connection pool and dispatcher. Connections to the server are therefore not reused between proxies, and because the map holds strong references, the old clients stay reachable.

The smallest correct cure is to stop varying the key. I keep the ApmParamInterceptor in one array, apmInterceptors, and pass that same array from the public overload. With the two calls above, both keys then hold [a], the second lookup finds p1, and the map has one entry. A call for another service class still gets its own entry, because clazz is still part of the key.

I considered taking the interceptors out of ServiceWrapper's equality instead. That would make the lookup hit, but it would be wrong for the private function, which accepts any interceptor array: two requests with different interceptors would then share whichever proxy was built first. Comparing interceptors by class has the same flaw for interceptors that carry configuration. The key is right as it stands and the caller is what has to be consistent, so I only extend the comments on ServiceWrapper to say that the element comparison is identity unless an interceptor overrides equals.

Sharing one interceptor is safe as long as ApmParamInterceptor does not capture per-call data in its constructor. That still has to be checked in that class, but the constructor takes no arguments, and the apmService proxy already sends all its requests through a single instance. OkHttp also calls an application interceptor from several threads for concurrent requests, so it has to tolerate sharing already. I create the array lazily so that the interceptor is still constructed on first use and not when the object is initialised.

The second weakness is that serviceMap is a plain HashMap with a separate check and store. Two threads asking for the same service can both read null, both build, and return different proxies, and unsynchronised writes to a HashMap are unsafe in themselves. The factory is installed as ProviderManager.retrofitFactory, while apmService is used from an activity lifecycle class, so calls from more than one thread are quite plausible.

I put the lookup and the build inside synchronized(serviceMap) and use getOrPut there. A ConcurrentHashMap with putIfAbsent would protect the map, but it would let two threads each build a client and throw one away, which is the waste I am trying to stop. Holding the lock during the build means that a second caller with an equal key may wait for the first, but that caller would otherwise be doing the same work itself. If the build throws, getOrPut stores nothing, so a later call tries again.

To keep the locked section readable I move the assembly into buildRetrofitService. The steps and their order stay the same: the base URL, the Gson converter, the client, then the optional factory, then create(clazz). The cast to Any plays the part of the present !! before storing. The AppMethodBeat pair with id 40732 stays around the lookup as it is today, and I give the new helper no id of its own, because I have no basis for choosing one.

The third problem is apmService. It is a lazy property, so getHost() is evaluated once, on first access, and the proxy is pinned to that value. The public overload evaluates getHost() on every call. Suppose getHost() returns host A at first access and host B later, which probably can happen if the environment setting behind it changes. Today apmService still talks to A, while createRetrofitService(ApmInfoService::class.java) returns a proxy for B, so the same factory gives two answers for one service.

Once the cache works, the lazy wrapper has no purpose. I make apmService a getter that calls the public overload. With host A it returns the cached proxy for A on every access; after a switch to B, the first access builds a proxy for B and later ones reuse it. Going back to A finds the earlier entry again, so the map is bounded by the number of distinct classes and hosts. The property keeps its name and type, so apmService.uploadUserAnaly() compiles and works as before. The price is one getHost() call and one short locked lookup per access.

Two comments would become false and have to move with the code. The file header says that the private function assembles the client itself, and the apmService comment says that it is created on first access and then reused. The lookup comment is true but hides the trap, so I reword it to say what the lock guarantees.

A test should pin down four things. Two calls to createRetrofitService with the same interface return the same instance, checked by identity. apmService is that same instance for ApmInfoService. Several threads released together on an interface not yet requested all receive one instance. Finally, when getHost() changes between two reads of apmService, the two proxies differ, and restoring the host brings the first one back. The first check fails today if ApmParamInterceptor compares by identity, and the host check fails today regardless.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches Retrofit service proxies for the APM server. The private createRetrofitService
  * wraps the class, base URL, converter factory, timeout and interceptors in a ServiceWrapper key.
- * Only when that key is missing from serviceMap does it assemble an OkHttpClient through
- * initHttpBuilder and a Gson-based Retrofit instance. The public overload and apmService both
- * resolve the host first and route calls through ApmParamInterceptor.
+ * Only when that key is missing from serviceMap does it call buildRetrofitService, which assembles
+ * an OkHttpClient through initHttpBuilder and a Gson-based Retrofit instance. Lookup and build run
+ * under one lock. The public overload resolves the host on every call and always passes the same
+ * ApmParamInterceptor, so there is one proxy per service class and host. apmService goes through
+ * that overload.
  */
 package com.ixdevo.apm.service
 
@@ -50,6 +52,14 @@
      * Seconds; the same value is used for both connect and read timeouts.
      */
     private const val DEFAULT_TIME_OUT = 60L
+
+    /**
+     * The interceptors of every APM service. They are part of the cache key, so the same instance
+     * has to be passed each time; a new ApmParamInterceptor per call would make every lookup miss.
+     */
+    private val apmInterceptors: Array<Interceptor> by lazy {
+        arrayOf<Interceptor>(ApmParamInterceptor())
+    }
 
     @JvmStatic
     private fun initHttpBuilder(
@@ -79,12 +89,16 @@
     }
 
 
+    /**
+     * Returns the proxy of clazz for the current host. Calls with the same class return the same
+     * proxy for as long as getHost returns the same value.
+     */
     override fun <T> createRetrofitService(clazz: Class<T>): T {
         AppMethodBeat.i(40729)
         val service = createRetrofitService(
             clazz,
             getHost(),
-            interceptor = arrayOf(ApmParamInterceptor())
+            interceptor = apmInterceptors
         )
         AppMethodBeat.o(40729)
         return service
@@ -101,45 +115,58 @@
         val serviceWrapper =
             ServiceWrapper(clazz, baseUrl, factory, timeout, interceptor)
         // Lookup is by value, so two wrappers built from equal arguments find the same cached
-        // proxy.
-        var retrofitService = serviceMap[serviceWrapper] as T?
-        if (retrofitService == null) {
-            val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(GsonProvider.provideGson()))
-                .client(initHttpBuilder(timeout, interceptor).build())
-
-            factory?.let { retrofitBuilder.addConverterFactory(it) }
-
-            retrofitService = retrofitBuilder
-                .build()
-                .create(clazz)
-            // The new proxy is stored under the wrapper key so later calls with equal arguments
-            // reuse it.
-            serviceMap[serviceWrapper] = retrofitService!!
-        }
+        // proxy. The lock covers the build as well, so concurrent callers with equal arguments
+        // wait for the first one and share its proxy.
+        val service = synchronized(serviceMap) {
+            serviceMap.getOrPut(serviceWrapper) {
+                buildRetrofitService(clazz, baseUrl, factory, timeout, interceptor) as Any
+            }
+        } as T
         AppMethodBeat.o(40732)
-        return retrofitService
-    }
-
+        return service
+    }
+
+    /**
+     * Builds a new proxy with its own OkHttpClient. Only the cache lookup in createRetrofitService
+     * should call this.
+     */
+    private fun <T> buildRetrofitService(
+        clazz: Class<T>,
+        baseUrl: String,
+        factory: Converter.Factory?,
+        timeout: Long,
+        interceptor: Array<out Interceptor>?
+    ): T {
+        val retrofitBuilder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(GsonProvider.provideGson()))
+            .client(initHttpBuilder(timeout, interceptor).build())
+
+        factory?.let { retrofitBuilder.addConverterFactory(it) }
+
+        return retrofitBuilder
+            .build()
+            .create(clazz)
+    }
+
+    /**
+     * Cached proxies by construction arguments. Read and written only while holding its own
+     * monitor.
+     */
     private val serviceMap = HashMap<ServiceWrapper, Any>()
 
     /**
-     * Created on first access and then reused; it goes through the same cache as the public
-     * createRetrofitService.
-     */
-    val apmService: ApmInfoService by lazy {
-        createRetrofitService(
-            ApmInfoService::class.java,
-            getHost(),
-            interceptor = arrayOf(ApmParamInterceptor())
-        )
-    }
+     * Looked up through the public createRetrofitService on every access. It is therefore the same
+     * proxy that function returns for ApmInfoService, and it follows getHost when the host changes.
+     */
+    val apmService: ApmInfoService
+        get() = createRetrofitService(ApmInfoService::class.java)
 
 
     /**
      * Cache key whose equality and hash cover all five construction arguments, which keeps the two
-     * methods consistent.
+     * methods consistent. To find a cached proxy again, a caller has to pass equal interceptors,
+     * which for most interceptors means the same instances.
      */
     class ServiceWrapper(
         val clazz: Class<*>?,
@@ -177,7 +204,8 @@
                 return false
             }
             // Compares elements one by one in order; two null arrays are equal, while a null and a
-            // non-null array are not.
+            // non-null array are not. Each element is compared with its own equals, which is
+            // identity unless the interceptor overrides it.
             val equals = Arrays.equals(interceptor, that.interceptor)
             AppMethodBeat.o(40691)
             return equals
